Ranking rows that have no relation icon still ask the picture loader for one, with the gift placeholder standing in. An entry whose relationIcon is null or empty therefore probably shows a gift picture between the two users, suggesting a relation the entry does not carry. A missing head frame is already hidden in the same row.

An entry without a relation icon should show nothing in that spot, and the icon must reappear when the recycled row is bound to an entry that has one. Head frames must look as they do now, including for a missing user.

A ranking row has three pictures that an entry may lack: the inviter's head frame, the invited user's head frame and the relation icon. The present code treats the first two as optional and the third as always there. That difference is the whole problem.

For the head frames, convert checks user.headFrame with isNullOrEmpty. When there is a value, it makes the frame view visible and loads the picture. Otherwise it sets the view to INVISIBLE. The branches for a null user set the frame view to INVISIBLE as well, so no path leaves an old frame on a recycled row.

For the relation icon there is no check at all. convert passes item.relationIcon straight to GamePictureLoader.loadOriginWithOptions together with GamePlaceholders.giftPlaceholder(), and it never touches the visibility of binding.relationIcon. With an empty value there is nothing to load, so the view probably keeps the gift placeholder. I infer that from the argument's name, and how the loader treats an empty value still has to be checked on a device. Whichever way it behaves, the row should not request a picture that the entry does not have.

Take an entry whose relationIcon is the empty string. Under the present lines, loadOriginWithOptions is called with the empty string and the gift placeholder, and the icon view stays as visible as it was. Under the new lines, the loader is not called for the icon and the view becomes INVISIBLE. For an entry whose relationIcon is "icon_a", the loader receives "icon_a" with the same placeholder and the same target view as now, and the view is explicitly set to VISIBLE first.

Setting VISIBLE matters as much as hiding. Rows are recycled, so a holder that has just hidden its icon can be bound next to an entry that has one. If I only set INVISIBLE, the icon would vanish from later rows, which is worse than the present fault. Both states therefore have to be written on every bind.

The smallest fix would be a third copy of the if and else that the head frames use. I prefer not to do that, because the relation icon went wrong precisely by not following a rule that exists only as repeated code. I want the rule stated once, in a private function called bindOptionalPicture, and all three pictures to go through it.

The function takes the url, the view and a load lambda. If the url is null or empty, it sets the view to INVISIBLE and does nothing else. Otherwise it sets the view to VISIBLE and hands the url to the lambda, which calls loadOriginWithOptions. I keep the loader call in a lambda because the function then needs only View as the parameter type and does not depend on the specific image view class that the binding exposes. The lambda also receives a non-null String, so no call site needs its own null handling.

I mark the function inline because convert runs for every row that scrolls into view, and inlining avoids allocating a lambda object for each of the three pictures. That is a small gain, but it costs nothing here, since the function is private and short.

With a function that accepts a null url, a missing user and a user without a frame become the same case. I can bind each frame once, outside the let block, from item.inviterUser?.headFrame and item.invitedUser?.headFrame. The separate INVISIBLE assignments in the null-user branches then have no job left and can go. Those branches keep resetting the avatar to ic_default_head and the name to an empty string.

The frames must come out exactly as before, so I check the three cases. A null inviterUser gives a null url and an INVISIBLE frame, as the null branch does now. An inviterUser whose headFrame is empty also gives INVISIBLE, as the present else branch does. An inviterUser whose headFrame is "frame_a" gives VISIBLE and a load of "frame_a" with giftPlaceholder() into binding.inviterHeadFrame. The invited side is the same with its own view. The only shift is that the frame is now handled after the name, and the two do not depend on each other.

For the hidden icon I choose INVISIBLE rather than GONE. INVISIBLE is what the head frames already use, and it keeps the view's space in the row. The two users sit side by side, and the layout may well position the avatars or names relative to the icon, so GONE could shift them from one row to the next. I also leave values that contain only whitespace alone: isNullOrEmpty does not catch them, and the head frames do not treat them as missing today either.

Nothing changes for the code that uses the adapter. IntimateRankPage creates it with IntimateListAdapter() and no arguments, and that constructor stays as it is. The new function is private, and the rank text that follows the icon is bound as before. The one difference that a user notices is that rows without a relation icon have an empty spot there. The file's header comment describes the fallback for a null user, so it should also say what happens when the icon is missing.

A test should bind one holder several times in a row, since reuse is where a visibility mistake shows up. First I would bind an entry with relationIcon "icon_a" and expect the icon view to be VISIBLE. Then I would bind an entry with an empty relationIcon and expect INVISIBLE with no request to the loader for the icon. After that, an entry with "icon_b" should make the view VISIBLE again, which pins down the recovery on a recycled row. A null relationIcon should behave like the empty one, if the bean allows null there.

The same test should cover the head frames, because their code moves even though their behaviour should not. For each side I would bind a user with a frame, then a user without one, then a null user, and expect VISIBLE, INVISIBLE and INVISIBLE. Finishing with a framed user again confirms that the frame comes back. Checking the inviter and invited views separately also guards against a mix-up between the two sides, which is the likeliest slip when two nearly identical calls stand in one function.

@@ -2,7 +2,8 @@
  * Binds intimacy ranking rows: each IntimateBean shows an inviter and an invited user side by
  * side, plus a relation icon, rank and formatted intimacy value. Both users go through the same
  * steps: avatar, head frame and gradient-coloured name. A null user falls back to the default head
- * image, a hidden frame and an empty name. convert casts the holder to the ViewHolder that
+ * image, a hidden frame and an empty name. An entry without a relation icon hides the icon view, by
+ * the same rule as a missing head frame. convert casts the holder to the ViewHolder that
  * onCreateDefViewHolder creates, so the two must stay in step.
  */
 package com.game.ui.main.billboard.adapter
@@ -55,18 +56,6 @@
                 )
             }
 
-            // 头像框
-            if (!user.headFrame.isNullOrEmpty()) {
-                binding.inviterHeadFrame.visibility = View.VISIBLE
-                GamePictureLoader.loadOriginWithOptions(
-                    user.headFrame,
-                    GamePlaceholders.giftPlaceholder(),
-                    binding.inviterHeadFrame
-                )
-            } else {
-                binding.inviterHeadFrame.visibility = View.INVISIBLE
-            }
-
             // 名字
             binding.inviterName.text = user.userName()
             applyGradientColors(
@@ -83,8 +72,16 @@
                 com.game.ui.vip.R.drawable.ic_default_head,
                 binding.inviterAvatar
             )
-            binding.inviterHeadFrame.visibility = View.INVISIBLE
             binding.inviterName.text = ""
+        }
+
+        // 头像框 (a null user counts as having no frame)
+        bindOptionalPicture(item.inviterUser?.headFrame, binding.inviterHeadFrame) { headFrame ->
+            GamePictureLoader.loadOriginWithOptions(
+                headFrame,
+                GamePlaceholders.giftPlaceholder(),
+                binding.inviterHeadFrame
+            )
         }
 
         // 绑定 invitedUser
@@ -97,18 +94,6 @@
                     com.game.ui.vip.R.drawable.ic_default_head,
                     binding.invitedAvatar
                 )
-            }
-
-            // 头像框
-            if (!user.headFrame.isNullOrEmpty()) {
-                binding.invitedHeadFrame.visibility = View.VISIBLE
-                GamePictureLoader.loadOriginWithOptions(
-                    user.headFrame,
-                    GamePlaceholders.giftPlaceholder(),
-                    binding.invitedHeadFrame
-                )
-            } else {
-                binding.invitedHeadFrame.visibility = View.INVISIBLE
             }
 
             // 名字
@@ -125,16 +110,26 @@
                 com.game.ui.vip.R.drawable.ic_default_head,
                 binding.invitedAvatar
             )
-            binding.invitedHeadFrame.visibility = View.INVISIBLE
             binding.invitedName.text = ""
         }
 
+        // 头像框 (a null user counts as having no frame)
+        bindOptionalPicture(item.invitedUser?.headFrame, binding.invitedHeadFrame) { headFrame ->
+            GamePictureLoader.loadOriginWithOptions(
+                headFrame,
+                GamePlaceholders.giftPlaceholder(),
+                binding.invitedHeadFrame
+            )
+        }
+
         // 关系图标
-        GamePictureLoader.loadOriginWithOptions(
-            item.relationIcon,
-            GamePlaceholders.giftPlaceholder(),
-            binding.relationIcon
-        )
+        bindOptionalPicture(item.relationIcon, binding.relationIcon) { relationIcon ->
+            GamePictureLoader.loadOriginWithOptions(
+                relationIcon,
+                GamePlaceholders.giftPlaceholder(),
+                binding.relationIcon
+            )
+        }
 
         // 排名
         binding.rankText.text = item.rank.toString()
@@ -144,6 +139,22 @@
         binding.intimacyText.text = intimacyText
     }
 
+    /**
+     * Binds a picture that an entry may lack. Without a url the view is hidden but keeps its
+     * space, and load is not called, so no placeholder stands in for a missing picture.
+     *
+     * The visibility is set in both cases, because a recycled row may come from an entry of the
+     * other kind.
+     */
+    private inline fun bindOptionalPicture(url: String?, view: View, load: (String) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            load(url)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val binding = IntimateItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
